When splitting on several delimiters, the matcher takes whichever listed string matches first at a position. If one delimiter is a prefix of another, such as "-" and "->", listing the short one first means the long one is never found: "a->b" splits at "-" and leaves a stray ">" in the next piece. Callers can only avoid this by ordering the list carefully.

Let callers ask, when building the matcher, for the longest delimiter that matches at a position to win. Existing constructor calls must keep their list-order results, and the earliest position must still come first.

The matcher walks positions upwards from the start index, and at each position it tries the listed strings in list order. The inner do-while ends as soon as one region check succeeds, so the first listed string that fits is what gets reported. The header comment says so openly: list order settles ties between delimiters sharing a prefix. That is a sensible default, but it is also the only behaviour on offer, and it puts a hidden duty on whoever builds the list.

The duty matters when one delimiter is a prefix of another. Whenever the longer one fits at a position, the shorter one fits there too. If the shorter is listed earlier, the loop stops on it and the longer one is never tried there. The longer delimiter is then dead weight in the list, and nothing signals that.

Take the delimiters "-" and "->" in that order, the text "a->b" and start 0. Position 0 holds "a", so both checks fail. At position 1 the "-" check succeeds, the loop ends, and the pair returned is (1, 1): index 1, one character long. A splitter that resumes after that length continues at index 2, and the next piece begins with ">". With longest match requested, the loop records "-" at position 1, carries on, sees that "->" is longer and also fits, and the result is (1, 2). Resuming at index 3 gives the clean piece "b".

I want this as an opt-in on construction, because the preference belongs to the delimiter set and not to a single search. The invoke signature is fixed by Function2 and takes just the sequence and the start index, so there is no room for it there anyway. A constructor taking the list and a boolean cannot be confused with the existing one that takes an int and then a list, since the parameter types differ in both places. The one-argument constructor delegates with false, so its callers stay on the present rule.

The obvious alternative is to sort the list by descending length in the constructor and leave the scans alone. It is shorter, but I don't like what it does to the values field. That field is public, so a reordered copy would be observable, and sorting in place would rearrange a list the caller owns. A copy would also freeze the contents, whereas the matcher reads the list afresh on each call, and the comment about size changing after it was measured shows that a live list is contemplated. Choosing the winner during the scan avoids all of that.

Inside the scan, the do-while shape no longer fits, because it can only express stopping at the first success. I replace it with a plain while over the same iterator that keeps the best match so far in the variable the following null check already reads. When a region check succeeds, the string becomes the best match, and without the option the loop breaks at once. With the option it runs on to the end of the list.

For the default mode I need to be sure nothing shifts. The best match is null until the first success, and the first success breaks out, so every string up to that point is checked in the same order with the same arguments as today. A list element that is not a String still fails on the cast, and a null element still fails when its length is read for the region check. If nothing fits, the variable remains null and the walk moves to the next position exactly as before.

The rule for when a later string deserves a check goes into a small private helper: either nothing has matched yet, or the string is strictly longer than the current best. There are two scans, one for String input and one for other character sequences, and they must agree on this rule. Putting it in one place keeps them from drifting apart. It also saves work, since a string that is no longer than the current best is skipped without a region check.

Strictly longer is the right comparison. Two delimiters of equal length that both fit at the same position under a case-sensitive check have the same characters, so it makes no difference which is kept, and keeping the earlier one preserves list order for duplicates. The pair returned holds only the index and the length in any case.

Length must never outrank position. With the delimiters "b" and "cde" and the text "abcde", the answer has to be (1, 1) in both modes, because "b" begins at 1 and "cde" only at 2. That falls out of the structure: the comparison happens among strings tried at one position, and a non-null result leaves the search block before the position advances. I say this in the constructor's documentation, since a reader could otherwise take "longest" to mean longest anywhere in the text.

An empty delimiter is an odd case worth thinking through. It fits at every position. Listed first today it always wins, giving a zero-length match at the start position. With the longest rule it wins only where nothing longer fits, so for "" and "," on ",a" from 0 the result becomes (0, 1) instead of (0, 0). On "a,b" it is still (0, 0), because the earliest position comes first. I see no reason to treat the empty string specially.

The single-delimiter path needs no new logic. With one string there is nothing to choose between, so the direct indexOf search is right in either mode, and I only note that in its comment. The composable constructor has to set the new final field as well; it gets false, and the documentation on the field says that it is meaningful for the matcher alone.

Several comments would become wrong or misleading if I left them. The header speaks of "the two-argument constructor" as the composable one, which turns ambiguous once a second constructor takes two arguments, so I tell them apart by what they accept. The sentence on list order has to become a statement about the default. The line above the search block speaks of the first listed string, and the one inside the String scan describes the do-while, so both need rewording.

Tests should pin down the "-" and "->" example in both modes and in both list orders: with the option the answer is (1, 2) whatever the order, and without it the order decides between (1, 1) and (1, 2). Each case should run once with a String and once with a StringBuilder, because those take different scans. I would add the "b" and "cde" case for position over length, the empty delimiter case, a single-element list with the option on, and a text with no delimiter at all, which must still give null.

@@ -1,11 +1,12 @@
 /*
  * Serves two unrelated lambdas over one list, selected by which constructor built the instance.
- * The one-argument constructor builds a matcher for delimited-range splitting. Given a char
- * sequence and a start index, it finds the earliest position where any listed string begins and
- * returns (index, match length), or null when none occurs. The two-argument constructor builds a
- * composable that renders the list through SettingsComposables.itemList. In the matcher, the first
- * listed string matching at a position wins, so list order settles ties between delimiters sharing
- * a prefix.
+ * The constructors taking the list first build a matcher for delimited-range splitting. Given a
+ * char sequence and a start index, it finds the earliest position where any listed string begins
+ * and returns (index, match length), or null when none occurs. The constructor taking an int and
+ * then the list builds a composable that renders the list through SettingsComposables.itemList.
+ * By default the first listed string matching at a position wins in the matcher, so list order
+ * settles ties between delimiters sharing a prefix. A matcher built with preferLongest takes the
+ * longest string matching at that position instead, whatever the list order.
  */
 package app.settings;
 
@@ -31,15 +32,33 @@
      * each element is cast to String.
      */
     public final List values;
+    /**
+     * Whether the longest delimiter matching at a position wins over earlier listed ones. Only
+     * the matcher branch reads it; it is always false in the composable branch.
+     */
+    public final boolean preferLongest;
 
     public SearchAnyOf(List values) {
+        this(values, false);
+    }
+
+    /**
+     * Builds a matcher with an explicit rule for delimiters that match at the same position.
+     *
+     * The earliest position always wins first; length is compared only between delimiters that
+     * begin there. For example, "-" and "->" on "a->b" give (1, 2) when preferLongest is true,
+     * and (1, 1) when it is false and "-" is listed first.
+     */
+    public SearchAnyOf(List values, boolean preferLongest) {
         this.variant = 1;
         this.values = values;
+        this.preferLongest = preferLongest;
     }
 
     public SearchAnyOf(int variant, List values) {
         // Always yields variant 0, the composable branch.
         this.variant = 0;
+        this.preferLongest = false;
         this.values = values;
     }
 
@@ -61,10 +80,12 @@
                 int size = list.size();
                 Pair result = null;
                 Pair match;
-                // Finds the first listed string occurring at or after the start index
+                // Finds the earliest listed string occurring at or after the start index; when
+                // several begin at that position, preferLongest decides which one is reported
                 search:
                 {
-                    // A single delimiter uses a direct indexOf from the start index. The empty and
+                    // A single delimiter leaves nothing to choose between, so preferLongest has no
+                    // effect and a direct indexOf from the start index is used. The empty and
                     // multiple-element checks repeat size() and throw only if the list changed
                     // size after it was measured.
                     if (size == 1) {
@@ -100,22 +121,24 @@
                             if (step > 0 && intValue <= last || step < 0 && last <= intValue) {
                                 while (true) {
                                     Iterator it = list.iterator();
-                                    Object candidate;
-                                    String str2;
-                                    String str3;
                                     // Tries each delimiter in list order at the current position.
-                                    // The do-while stops at the first region match, or leaves
-                                    // candidate null when all fail.
-                                    do {
-                                        if (!it.hasNext()) {
-                                            candidate = null;
-                                            break;
+                                    // By default the first region match ends the loop. With
+                                    // preferLongest the loop goes on, and only a longer match
+                                    // replaces the one found. str4 stays null when all fail.
+                                    String str4 = null;
+                                    while (it.hasNext()) {
+                                        String str2 = (String) it.next();
+                                        if (!canImprove(str2, str4)) {
+                                            continue;
                                         }
-                                        candidate = it.next();
-                                        str2 = (String) candidate;
-                                        str3 = (String) charSequence;
-                                    } while (!StringRegionSearch.regionMatches(0, intValue, str2.length(), str2, str3, false));
-                                    String str4 = (String) candidate;
+                                        String str3 = (String) charSequence;
+                                        if (StringRegionSearch.regionMatches(0, intValue, str2.length(), str2, str3, false)) {
+                                            str4 = str2;
+                                            if (!this.preferLongest) {
+                                                break;
+                                            }
+                                        }
+                                    }
                                     if (str4 != null) {
                                         match = new Pair(Integer.valueOf(intValue), str4);
                                         break search;
@@ -134,17 +157,20 @@
                         } else if (step > 0 && intValue <= last || step < 0 && last <= intValue) {
                             while (true) {
                                 Iterator it2 = list.iterator();
-                                Object candidate;
-                                String str5;
-                                do {
-                                    if (!it2.hasNext()) {
-                                        candidate = null;
-                                        break;
-                                    }
-                                    candidate = it2.next();
-                                    str5 = (String) candidate;
-                                } while (!StringUtils.regionMatchesImpl(str5, 0, charSequence, intValue, str5.length(), false));
-                                String str6 = (String) candidate;
+                                // Same selection as in the String scan above.
+                                String str6 = null;
+                                while (it2.hasNext()) {
+                                    String str5 = (String) it2.next();
+                                    if (!canImprove(str5, str6)) {
+                                        continue;
+                                    }
+                                    if (StringUtils.regionMatchesImpl(str5, 0, charSequence, intValue, str5.length(), false)) {
+                                        str6 = str5;
+                                        if (!this.preferLongest) {
+                                            break;
+                                        }
+                                    }
+                                }
                                 if (str6 != null) {
                                     match = new Pair(Integer.valueOf(intValue), str6);
                                     break search;
@@ -172,4 +198,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether a delimiter is worth checking at a position where best is the match so far,
+     * or null if nothing has matched there yet. Equal lengths keep the earlier listed string.
+     */
+    private static boolean canImprove(String candidate, String best) {
+        return best == null || candidate.length() > best.length();
+    }
 }
